The adapter keeps each row's checked flag, the selected list and the recorded usernames in step, but every method that changes the selection spells out the same work for itself: finding the row by username, building the selection entry, adding or dropping it. The copies already differ in small ways, so a fix to one is easy to miss in the others. Make each rule live in one place, so the methods read as what they do. Selection results, ordering, logging and notifications must stay as they are. The one accepted difference is that a row or argument with no username no longer makes the row lookup throw.

The adapter holds a selection in three places at once: the checked flag on the listed beans, beanList, and the comma-terminated names in selSfhtex. Every public method that alters the selection has to touch at least two of them, and today each does so with its own inline code. That is the awkwardness I want to remove, because the correctness of this class rests on those records moving together.

Two pieces are repeated most. The first builds a SelSFHBean from an SFHBean: create it, call setSfhBean, call setSfhusername with the bean's username. It stands in both addData overloads, in removeData and in setSelectPosition. The second is the walk over mList that stops at the first row with a given username and sets its flag. It stands in addData(SFHBean), removeData and cancelSelect, where the last one goes through a position variable starting at -1 and sets the flag after the loop instead of inside it.

Two smaller rules are also written twice. Both addData overloads add an entry only if beanList does not already contain it, and both removeData and cancelSelect call removeSelName only if beanList.remove returned true. These are the rules somebody would be most likely to adjust, and nothing in the code says that the two copies are meant to agree.

I plan to give each of these a small private method next to removeSelName: toSelBean for building the entry, setRowChecked for the lookup and flag, addSelected for the add without duplicates, and removeSelected for the conditional trim. The name test in addData(List, boolean) also becomes a method, hasSelName, so that the reading of the comma format sits beside the code that trims it. The public methods then shrink to a few calls each and finish with notifyDataSetChanged as before.

I considered going further and having cancelSelect simply call removeData with the wrapped bean, since the two look alike. I decide against it. removeData writes a log line that cancelSelect does not, and it builds a fresh wrapper, whereas cancelSelect removes the very wrapper it is handed. Routing one through the other would add a log entry and would rely on the wrapper always carrying a bean. Sharing the two lower-level steps gives the same reduction without those assumptions.

The toggle in setSelectPosition needs care, because it is not quite the same as the others. When the row is checked it calls removeSelName whatever beanList.remove returns, and when the row is unchecked it adds to beanList without asking contains. Using removeSelected there would leave a name behind whenever the flag is set but beanList holds no entry, which is probably reachable when the selection list is emptied on its own. So the toggle takes only toSelBean, and keeps its own add and remove, with a comment saying that the trim is deliberate.

The three lookups also differ in how they compare. The add and remove loops call equals on the row's username, while cancelSelect calls it on the selection's username. With a null on the receiving side each of them throws, so a row without a username breaks addData(SFHBean) when the walk reaches it, yet passes through cancelSelect. A single method has to choose, and picking either order would make some call that works today start throwing.

TextUtils.equals avoids that choice. For two strings it gives what String.equals gives, and with a null on one side only it returns false, which is also what the existing loops return in the cases where they do not throw. Two nulls count as equal, but every present loop throws when it meets that pair. So every lookup that completes today keeps its answer, and the only difference is that a missing username no longer raises an exception during the walk. It costs one import from the platform.

Take rows "zhang", "li" and "l", all unchecked, with selSfhtex equal to "zhang,li,", and a call to addData with an empty list and isClear false. Today the text searched is ",zhang,li,"; it contains ",zhang," and ",li," but not ",l,", so the first two rows are checked and the third is left alone. hasSelName builds exactly the same two strings, so the same two rows are checked, and addSelected puts them into beanList in the same order, once each.

Now take rows whose usernames are null and "li", with an entry for "li" selected. cancelSelect on that entry today compares "li" with null, gets false, moves on and unchecks the second row. removeData for a bean named "li" throws at the first row before it changes anything. With setRowChecked both calls step past the null row and uncheck "li", and removeSelected then drops the entry and trims the name if beanList held an equal one.

Order inside each method matters more than it seems, because contains and remove go through SelSFHBean's equals, and the wrapper refers to the same SFHBean whose flag is being changed. Whether equals looks at that flag still has to be checked. I therefore keep the sequence: the flag is set before the list is searched, in the addData overloads, removeData, cancelSelect and the checked side of the toggle, and the add still precedes the flag on the unchecked side.

The getView branch is the same kind of redundancy on a smaller scale. It tests sfhBean.isChecked and passes the literal true or false to the checkbox, so passing the value itself does the same for both cases. Its comment speaks of both branches, which would no longer exist, so it has to be reworded while keeping the point that a recycled row must always have its checkbox set.

For callers nothing changes in signature. AddSFHActivity toggles by position, cancels an entry taken from its other adapter, adds single beans and adds pages of data, and all of those calls keep the same public methods. The new methods are private, so nobody outside can come to depend on them.

A test should pin the behaviour that sharing could blur. Adding the same bean twice leaves one entry; removing or cancelling an entry that beanList does not hold leaves selSfhtex alone; toggling a checked row trims its name even when beanList holds no entry for it. Beyond that, only the first of two rows sharing a username should change its flag, and a null username ahead of the wanted row should not stop add, remove or cancel from reaching it.

@@ -10,6 +10,7 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +55,10 @@
         mList.addAll(item);
         if (!selSfhtex.equals("")) {
             //标记已选的专家
-            for (int i = 0; i < mList.size(); i++) {
-                // Prefixing a comma puts commas on both sides of every name, including the first.
-                // With selSfhtex "zhang,li," the row "li" matches ",li," inside ",zhang,li,",
-                // while a row named "l" does not match.
-                if (("," + selSfhtex).contains("," + mList.get(i).getSfhUserName() + ",")) {
-                    mList.get(i).setChecked(true);
-                    SelSFHBean selbean = new SelSFHBean();
-                    SFHBean bean = mList.get(i);
-                    selbean.setSfhBean(bean);
-                    selbean.setSfhusername(bean.getSfhUserName());
-                    if (!beanList.contains(selbean)) {
-                        beanList.add(selbean);
-                    }
+            for (SFHBean bean : mList) {
+                if (hasSelName(bean.getSfhUserName())) {
+                    bean.setChecked(true);
+                    addSelected(bean);
                 }
             }
         }
@@ -79,40 +71,70 @@
      * loaded.
      */
     public void addData(SFHBean sfhBean) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSfhUserName().equals(sfhBean.getSfhUserName())) {
-                mList.get(i).setChecked(true);
-                break;
-            }
-        }
+        setRowChecked(sfhBean.getSfhUserName(), true);
         //添加专家id
+        addSelected(sfhBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the first row with a matching username. The name is deleted from selSfhtex only if
+     * beanList actually held an equal wrapper.
+     */
+    public void removeData(SFHBean sfhBean) {
+        setRowChecked(sfhBean.getSfhUserName(), false);
+        LogUtil.e("11111", "search remove ::" + sfhBean.getSfhUserName());
+        removeSelected(toSelBean(sfhBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps a row's bean in the form in which beanList stores it.
+     */
+    private SelSFHBean toSelBean(SFHBean sfhBean) {
         SelSFHBean selbean = new SelSFHBean();
         selbean.setSfhBean(sfhBean);
         selbean.setSfhusername(sfhBean.getSfhUserName());
+        return selbean;
+    }
+
+    /**
+     * Sets the checked flag of the first row with the given username. Does nothing when no such
+     * row is listed.
+     */
+    private void setRowChecked(String userName, boolean checked) {
+        for (SFHBean bean : mList) {
+            if (TextUtils.equals(userName, bean.getSfhUserName())) {
+                bean.setChecked(checked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the bean's wrapper to beanList unless an equal one is already there.
+     */
+    private void addSelected(SFHBean sfhBean) {
+        SelSFHBean selbean = toSelBean(sfhBean);
         if (!beanList.contains(selbean)) {
             beanList.add(selbean);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks the first row with a matching username. The name is deleted from selSfhtex only if
-     * beanList actually held an equal wrapper.
-     */
-    public void removeData(SFHBean sfhBean) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSfhUserName().equals(sfhBean.getSfhUserName())) {
-                mList.get(i).setChecked(false);
-                break;
-            }
-        }
-        SelSFHBean selbean = new SelSFHBean();
-        selbean.setSfhBean(sfhBean);
-        selbean.setSfhusername(sfhBean.getSfhUserName());
-        LogUtil.e("11111", "search remove ::" + sfhBean.getSfhUserName());
-        if (beanList.remove(selbean))
-            removeSelName(sfhBean.getSfhUserName());
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the wrapper from beanList, and its name from selSfhtex only if beanList held it.
+     */
+    private void removeSelected(SelSFHBean selbean) {
+        if (beanList.remove(selbean)) {
+            removeSelName(selbean.getSfhusername());
+        }
+    }
+
+    private boolean hasSelName(String name) {
+        // Prefixing a comma puts commas on both sides of every name, including the first.
+        // With selSfhtex "zhang,li," the name "li" matches ",li," inside ",zhang,li,",
+        // while the name "l" does not match.
+        return ("," + selSfhtex).contains("," + name + ",");
     }
 
     private void removeSelName(String name) {
@@ -136,17 +158,16 @@
      * to beanList.
      */
     public void setSelectPosition(int position) {
-        SelSFHBean selbean = new SelSFHBean();
         SFHBean sfhBean = mList.get(position - 1);
-        selbean.setSfhBean(sfhBean);
-        selbean.setSfhusername(sfhBean.getSfhUserName());
+        SelSFHBean selbean = toSelBean(sfhBean);
         if (sfhBean.isChecked()) {
-            mList.get(position - 1).setChecked(false);
+            sfhBean.setChecked(false);
+            // Unlike removeSelected, the name is trimmed even when beanList holds no entry.
             beanList.remove(selbean);
             removeSelName(sfhBean.getSfhUserName());
         } else {
             beanList.add(selbean);
-            mList.get(position - 1).setChecked(true);
+            sfhBean.setChecked(true);
         }
         notifyDataSetChanged();
     }
@@ -156,18 +177,8 @@
      * selSfhtex is trimmed only when beanList held the wrapper.
      */
     public void cancelSelect(SelSFHBean selSFHBean) {
-        int position = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (selSFHBean.getSfhusername().equals(mList.get(i).getSfhUserName())) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            mList.get(position).setChecked(false);
-        }
-        if (beanList.remove(selSFHBean))
-            removeSelName(selSFHBean.getSfhusername());
+        setRowChecked(selSFHBean.getSfhusername(), false);
+        removeSelected(selSFHBean);
         notifyDataSetChanged();
     }
 
@@ -229,13 +240,9 @@
         }
         SFHBean sfhBean = mList.get(position);
         viewHold.tv_sfhName.setText(sfhBean.getSfhName() + "(" + sfhBean.getSfhUserName() + ")");
-        // Rows are recycled, so the checkbox is set in both branches to avoid showing the previous
-        // row's state.
-        if (sfhBean.isChecked()) {
-            viewHold.cb_sfh.setChecked(true);
-        } else {
-            viewHold.cb_sfh.setChecked(false);
-        }
+        // Rows are recycled, so the checkbox is always set, checked or not, to avoid showing the
+        // previous row's state.
+        viewHold.cb_sfh.setChecked(sfhBean.isChecked());
         return convertView;
     }
 
